A title bar can be given its own title, left button and right button text colors in the layout, but these survive only until the first style change. After a page calls switchToWhiteStyle and then switchToNormalStyle, all three texts take the standard title bar color and the layout's colors are gone for the life of the view. Returning to the normal style should bring back each text color the layout set, including its state-dependent colors, and use the standard color only for texts the layout left alone. The white style and the bottom line should behave as they do now.

The header has two text styles, and the normal one is meant to be the look the bar starts with. At the moment that holds only if the layout sets no text colors. The constructor calls switchToNormalStyle first and then readAttributes, so a color from the layout lands on top of the default. That gives the right first appearance, but it is a matter of ordering alone: nothing remembers that a layout color was ever there.

The loss happens in switchToNormalStyle. It resolves mia_commons_new_title_bar_text_color and passes that single int to setTextColor, which writes it to the title, the left button and the right button alike. In readAttributes the layout's colors go straight into the TextViews and into no field, so once switchToWhiteStyle has painted the three texts white, the only copy of the layout's choice is overwritten. The later switch back has nothing to restore from and falls back to the default for everything.

Take a layout that sets headerTitleTextColor to #FF0000 and leaves the other two unset. Under the present lines the title starts red, turns white on switchToWhiteStyle, and then takes the mia_commons_new_title_bar_text_color value on switchToNormalStyle, which is not what it started with. With the new lines the sequence for the title is red, white, red, while both buttons go from the default color to white and back to the default.

A second case shows why the type matters. Suppose headerRightTextColor points to a color state list with one color for the pressed state and another otherwise. Today the right button loses both after a round trip, because an int carries a single color. If I kept only the list's default color, the button would look right at rest but stop reacting to a press. So I keep the ColorStateList object itself and hand the same object back to the view.

The fix is to give the normal style its own record: one field each for the title, left and right text colors. The constructor fills all three with the default color, readAttributes replaces those the layout sets, and switchToNormalStyle applies the three fields. The style then has one definition, used both for the first appearance and for every later return, instead of a default plus a correction that happens only once.

That reverses the order in the constructor. The normal style has to go on after the attributes are read, since it now applies what they produced. I also want the defaults assigned outside readAttributes, because that method runs only when attrs is not null. Some pages create the header in code with new CommonHeader(this), which passes null attributes, and those must still end up with the default color on all three texts rather than with empty fields.

I considered taking a snapshot inside switchToWhiteStyle by reading the current colors from the views. It needs less code in readAttributes, but it breaks when the white style is applied twice in a row: the second call would record white as the normal color. It would also leave switchToNormalStyle with nothing to apply during construction. Recording the colors where they are read avoids both problems. Simply running readAttributes again on each switch is not attractive either, as it would mean holding on to the attribute set and resetting texts and backgrounds along the way.

Reading the three colors repeats one pattern: fetch the list, check for null, use it. Since each now only chooses between the layout's value and the one already in the field, a small private method that takes the index and a fallback says this more plainly than three blocks. The shared setter becomes one that accepts three ColorStateList values, because the normal style may now need a different color for each text. The white style passes the same list three times.

Wrapping a plain color with ColorStateList.valueOf does not alter what is drawn. TextView does the same thing when it is given an int, so white text and default text look exactly as before. A header without layout colors therefore shows no difference in any sequence of switches, and one that never switches style keeps the first appearance it has now.

The default color is resolved once at construction rather than on each call to switchToNormalStyle. The layout's colors are already resolved at that moment, so all three texts follow the same rule. It would matter only to a view that outlives a configuration change affecting that resource. An Activity that is recreated in such a case builds a new header, so I accept this for the simpler code.

I leave some behavior alone on purpose. A color that a page sets directly on the title or a button is still replaced by either style call, as it is today, because the header has no way to learn of it. The divider is still hidden by the white style and shown by the normal one. The text, padding and background attributes have no part in this. The class comment, which says that both style calls overwrite attribute colors, has to change, and so do the constructor comment about defaults going on first and the short description of the normal style.

A test should inflate a header with a title color only, switch to white and back, and check that the title has its layout color while both buttons have the default. A second should use a state list on the right button and compare the result of getTextColors with the list it had before switching. Calling the white style twice before returning is worth pinning down, and so is a header built with only a Context, which should carry the default color both at first and after a round trip.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar by inflating a fixed layout into this vertical LinearLayout, then keeps
  * references to its back button, title, text and image right buttons, three containers and bottom
- * line. The constructor applies the default style, then layout attributes, then a back action that
- * finishes the host Activity. Later calls to switchToWhiteStyle or switchToNormalStyle overwrite
- * the title and button text colors, including any read from attributes.
+ * line. The constructor reads layout attributes, then applies the normal style, then sets a back
+ * action that finishes the host Activity. The normal style uses the text colors read from
+ * attributes, and the default title bar color for any that are not set. switchToWhiteStyle covers
+ * those colors with white until switchToNormalStyle puts them back.
  */
 package com.mia.commons.widget;
 
@@ -40,6 +41,12 @@
 
 	private View bottomLine;
 
+	// Text colors of the normal style: the color set in the layout, or else the default title bar
+	// color. Kept here because the white style overwrites the colors held by the views.
+	private ColorStateList normalTitleColor;
+	private ColorStateList normalLeftColor;
+	private ColorStateList normalRightColor;
+
 	public CommonHeader(Context context) {
 		this(context, null);
 	}
@@ -64,12 +71,17 @@
 		rightContainer = (LinearLayout) findViewById(R.id.header_right);
 		bottomLine = findViewById(R.id.bottom_line);
 		leftButton.setBackgroundResource(R.drawable.mia_commons_btn_title_bar_back);
-		// The default colors go on first so that colors from layout attributes, read next, replace
-		// them.
-		switchToNormalStyle();
+		// Every text has the default color as its normal color unless the layout attributes, read
+		// next, set another one. The normal style goes on last because it applies the result.
+		ColorStateList defaultColor = ColorStateList.valueOf(
+				getResources().getColor(R.color.mia_commons_new_title_bar_text_color));
+		normalTitleColor = defaultColor;
+		normalLeftColor = defaultColor;
+		normalRightColor = defaultColor;
 		if (attrs != null) {
 			readAttributes(context, attrs);
 		}
+		switchToNormalStyle();
 
 		// 默认返回: 关闭所在的 Activity
 		leftButton.setOnClickListener(new OnClickListener() {
@@ -108,18 +120,13 @@
 		if (!TextUtils.isEmpty(titleText)) {
 			titleTextView.setText(titleText);
 		}
-		ColorStateList titleColor = ta.getColorStateList(R.styleable.CommonHeader_headerTitleTextColor);
-		if (titleColor != null) {
-			titleTextView.setTextColor(titleColor);
-		}
-		ColorStateList rightColor = ta.getColorStateList(R.styleable.CommonHeader_headerRightTextColor);
-		if (rightColor != null) {
-			rightButton.setTextColor(rightColor);
-		}
-		ColorStateList leftColor = ta.getColorStateList(R.styleable.CommonHeader_headerLeftTextColor);
-		if (leftColor != null) {
-			leftButton.setTextColor(leftColor);
-		}
+		// The colors are only recorded here; switchToNormalStyle puts them on the views.
+		normalTitleColor = readTextColor(ta, R.styleable.CommonHeader_headerTitleTextColor,
+				normalTitleColor);
+		normalRightColor = readTextColor(ta, R.styleable.CommonHeader_headerRightTextColor,
+				normalRightColor);
+		normalLeftColor = readTextColor(ta, R.styleable.CommonHeader_headerLeftTextColor,
+				normalLeftColor);
 		Drawable rightBackground = ta.getDrawable(R.styleable.CommonHeader_headerRightBackground);
 		if (rightBackground != null) {
 			rightButton.setBackgroundDrawable(rightBackground);
@@ -131,6 +138,14 @@
 		// The TypedArray must be recycled once every attribute has been read; reading from it
 		// afterwards is not allowed.
 		ta.recycle();
+	}
+
+	/**
+	 * 布局中设置的文字颜色, 没有设置时返回 defaultColor
+	 */
+	private ColorStateList readTextColor(TypedArray ta, int index, ColorStateList defaultColor) {
+		ColorStateList color = ta.getColorStateList(index);
+		return color != null ? color : defaultColor;
 	}
 
 	public LinearLayout getLeftContainer() {
@@ -188,22 +203,24 @@
 	 */
 	public void switchToWhiteStyle() {
 		// Only the three text colors and the divider change; the back button's background drawable
-		// stays the same.
-		setTextColor(Color.WHITE);
+		// stays the same. The recorded normal colors are left alone for switchToNormalStyle.
+		ColorStateList white = ColorStateList.valueOf(Color.WHITE);
+		setTextColors(white, white, white);
 		setBottomLineVisible(false);
 	}
 
 	/**
-	 * 恢复默认样式
+	 * 恢复默认样式: 布局中设置过的文字颜色恢复为布局的颜色, 其余用默认颜色, 显示分割线
 	 */
 	public void switchToNormalStyle() {
-		setTextColor(getResources().getColor(R.color.mia_commons_new_title_bar_text_color));
+		setTextColors(normalTitleColor, normalLeftColor, normalRightColor);
 		setBottomLineVisible(true);
 	}
 
-	private void setTextColor(int color) {
-		titleTextView.setTextColor(color);
-		leftButton.setTextColor(color);
-		rightButton.setTextColor(color);
+	private void setTextColors(ColorStateList titleColor, ColorStateList leftColor,
+			ColorStateList rightColor) {
+		titleTextView.setTextColor(titleColor);
+		leftButton.setTextColor(leftColor);
+		rightButton.setTextColor(rightColor);
 	}
 }
